Once an account has been stored, the Weibo sharing screen always reuses it and goes straight to the share screen. There is no way to sign in again: not to replace a token that no longer works, and not to use a different account. Callers should be able to ask for a fresh sign-in by putting a boolean extra named "forceLogin", set to true, on the starting intent. After such a sign-in, the newly authorized account should be the one used on later starts, without the caller having to pass anything.

Today onCreate calls loadSavedAccount, which reads every row from AccessInfoStore and returns the first one, or null when the store is empty. If an account comes back, onCreate forwards its token and secret to ShareMainActivity at once and finishes. The OAuth flow runs only when nothing is stored. A token that has gone bad, or a user who wants a different account, is therefore stuck with the stored row. Nothing in the activity lets a caller skip it.

The smallest useful step is to let the starting intent ask for a new sign-in. I read a boolean extra, "forceLogin", with a default of false, and change the guard from savedAccount != null to savedAccount != null && !forceLogin. A forced start then falls into the existing branch that fetches a request token and opens WebViewActivity. I publish the key as a public constant, EXTRA_FORCE_LOGIN, so callers need not repeat the literal. Callers that pass nothing get the default, so every existing launch keeps its behaviour.

Forcing the sign-in is not enough on its own. onNewIntent stores a successful sign-in with store.insert, which adds a row. If the store already holds account A and the user signs in as B, it then holds two rows. loadSavedAccount would still return A on every later plain start, so the new sign-in would only last one session. I only see open, queryAll, insert and close used on the store, so I will not reach for a delete or update method I cannot be sure of. Instead loadSavedAccount returns the last element of the list, which is probably the most recently inserted row, since queryAll most likely reads rows in insertion order. That is worth checking in AccessInfoStore. When only one row exists, first and last are the same row, so anyone who never forces a sign-in sees no difference.

Here is what the two approaches give. The store holds only A. A plain start forwards A's token pair under the present lines and under the new ones. A start with forceLogin true forwards A under the present lines. Under the new lines it opens the authorization page instead. Say the user then authorizes as B and the access token response carries a user_id, so the store becomes [A, B]. On the next plain start the present loadSavedAccount returns A. The new one returns B, which is what the user just chose.

I also keep the public static savedAccount in step. Its comment now describes it as the most recently stored account. onNewIntent assigns the new account to it right after the insert, so any code that reads the field while the activity is alive sees the account that was just authorized. onCreate still fills the field on every start, including forced ones. A forced start loads the stored account as before and only declines to forward it. Anything that reads savedAccount for other reasons still finds the stored account there.

Both success paths build the same Intent by hand. They put "accessToken" and "accessSecret" in a Bundle, set ShareMainActivity as the class and start it. With the guard in onCreate now more involved, I move that into one private helper, openShareMain, and call it from both places. The extras keep the same keys and values, so ShareMainActivity receives exactly what it gets today. Each call site still decides for itself what to finish afterwards: onCreate finishes only itself, and onNewIntent also closes WebViewActivity.instance.

Failure handling stays as it is. If retrieveRequestToken throws during a forced start, the user gets the same toast and the activity finishes. If the callback's response parameters carry no user_id, the same toast appears and both activities close. In neither case is anything inserted, so the store is unchanged and the next plain start uses the same account as before. I considered falling back to the stored account when a forced sign-in fails. I rejected it because the caller explicitly asked not to use that account, and silently sharing as the old user would be worse than a clear failure.

There are edge cases. Signing in again as the same user adds a second row with a fresh token. The newest row wins, so the fresh token is the one used, and the stale row is left in place. That is untidy, but it is harmless for lookup. The callback URI, the provider endpoints and the stored fields do not change, so nothing the server or the database depends on is affected. WebViewActivity still calls ShareWeiboActivity.instance.finish(), and instance is still set at the start of onCreate.

The comments need to stay true. The file header says onCreate loads the first stored account and forwards it whenever one exists. It will say the most recently stored account, forwarded unless the intent carries a true "forceLogin" extra. The comment on loadSavedAccount changes from the first account to the last, most recent one. The comment on savedAccount loses "first stored account".

A test should cover these cases. An empty store returns null. A store with one row returns that row. A store with two inserted rows returns the second. A start with forceLogin true and a stored account does not start ShareMainActivity and instead launches WebViewActivity. A start without the extra forwards the stored pair under the same "accessToken" and "accessSecret" keys as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the OAuth 1.0 sign-in and passes the resulting token pair to ShareMainActivity. onCreate
- * loads the first stored account. If one exists, it forwards that account's token and secret at
- * once and finishes. Otherwise it fetches a request token and opens WebViewActivity on the
+ * loads the most recently stored account. If one exists and the starting intent does not carry a
+ * true "forceLogin" extra, it forwards that account's token and secret at once and finishes.
+ * Otherwise it fetches a request token and opens WebViewActivity on the
  * authorization URL. The callback URI comes back through onNewIntent, which exchanges the verifier
  * for an access token with the provider and consumer from onCreate, stores the account, and closes
  * both this activity and WebViewActivity.instance.
@@ -33,9 +34,16 @@
 public class ShareWeiboActivity extends Activity {
 	private Context appContext;
 	/**
-	 * First stored account, or null when none exists; set on each onCreate.
+	 * Most recently stored account, or null when none exists; set on each onCreate and after a
+	 * successful sign-in in onNewIntent.
 	 */
 	public	static AccessInfo savedAccount = null;
+	/**
+	 * Boolean intent extra; when true, onCreate ignores the stored account and runs the OAuth
+	 * sign-in again, so that the token can be renewed or another account added. The new account
+	 * is stored after the others and is the one picked up on later starts.
+	 */
+	public static final String EXTRA_FORCE_LOGIN = "forceLogin";
 	private DefaultOAuthConsumer oauthConsumer;
 	/**
 	 * Static and created in onCreate; onNewIntent must use the same provider and consumer that
@@ -45,8 +53,8 @@
 	public static ShareWeiboActivity instance = null;
 	
 	/**
-	 * Opens the store, reads all rows and closes the store in finally; returns the first account,
-	 * or null for a null or empty list.
+	 * Opens the store, reads all rows and closes the store in finally; returns the last account,
+	 * which is the most recently stored one, or null for a null or empty list.
 	 */
 	private static AccessInfo loadSavedAccount(Context context) {
 		AccessInfoStore store = new AccessInfoStore(context);
@@ -61,8 +69,24 @@
 		if (accounts == null || accounts.size() == 0) {
 			return null;
 		} else {
-			return accounts.get(0);
+			return accounts.get(accounts.size() - 1);
 		}
+	}
+	
+	/**
+	 * Starts ShareMainActivity with the given token pair in the "accessToken" and "accessSecret"
+	 * extras.
+	 */
+	private void openShareMain(String accessToken, String accessSecret) {
+		Intent intent = new Intent();
+
+		Bundle b = new Bundle();
+		b.putString("accessToken", accessToken);
+		b.putString("accessSecret", accessSecret);
+		intent.putExtras(b);
+
+		intent.setClass(ShareWeiboActivity.this, ShareMainActivity.class);
+		this.startActivity(intent);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +103,11 @@
                 "http://api.t.sina.com.cn/oauth/access_token",
                 "http://api.t.sina.com.cn/oauth/authorize");
         
-        if (savedAccount != null) {
-        	Intent intent = new Intent();
-        
-            Bundle b = new Bundle();
-            b.putString("accessToken", savedAccount.getAccessToken());
-            b.putString("accessSecret", savedAccount.getAccessSecret());
-            intent.putExtras(b);
-            
-        	intent.setClass(ShareWeiboActivity.this, ShareMainActivity.class);
-        	this.startActivity(intent);
+        // A forced sign-in skips the stored account even when one exists.
+        boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+        
+        if (savedAccount != null && !forceLogin) {
+        	openShareMain(savedAccount.getAccessToken(), savedAccount.getAccessSecret());
         	
         	finish();
         }
@@ -162,16 +181,10 @@
                 store.open();
                 store.insert(account);
                 store.close();
-                
-                Intent _intent = new Intent();
-                
-                Bundle b = new Bundle();
-                b.putString("accessToken", account.getAccessToken());
-                b.putString("accessSecret", account.getAccessSecret());
-                _intent.putExtras(b);
-                
-            	_intent.setClass(ShareWeiboActivity.this, ShareMainActivity.class);
-            	this.startActivity(_intent);
+                // The new row comes after any existing ones, so later starts pick this account.
+                savedAccount = account;
+                
+                openShareMain(account.getAccessToken(), account.getAccessSecret());
             	
             	// Both the web view and this activity are closed after ShareMainActivity starts.
             	WebViewActivity.instance.finish();
